The reset-password screen keeps one "is empty" flag for each of its four inputs. Four near-identical text listeners each copy their own field's state into that field's flag. To see why the reset button is enabled or not, a reader has to compare four long blocks that differ only in which field and flag they touch. A fifth input would mean copying a fourth block again. The button should be decided straight from what the fields hold now, with the same rule as today: every field must have non-blank trimmed text. That rule and the trimming should be stated in one place.

Today the activity declares four boolean fields, isNullForPWD1, isNullForPWD2, isNullForVarification and isNullForPic, all starting true. In intViewEvent it attaches a separate anonymous TextWatcher to each of the four EditTexts. Each watcher's onTextChanged reads its own field's text, trims it and checks it with TextUtils.isEmpty. It stores the result in its own flag and then calls checkIsLogin. checkIsLogin ORs the four flags and paints the reset button grey and disabled, or orange and enabled. The four watchers are about twenty-five lines each and differ only in the EditText they read and the flag they write. Each also declares a local confusingly called phoneNum, which shadows the real phone number field.

The flags copy state that the EditTexts already hold. Each flag is only ever the answer to "is this field's trimmed text empty right now". That answer can be computed at the moment checkIsLogin needs it. Keeping a copy is what forces four watchers to exist, because each watcher must know which copy to update. If checkIsLogin looks at the fields itself, a watcher no longer needs to know which field changed. Its only job is to say that something changed.

So I keep a single TextWatcher as a private final field, mInputWatcher, and attach it to all four inputs. Its onTextChanged just calls checkIsLogin, and the other two callbacks stay empty as before. One watcher instance can serve several EditTexts because it holds no state of its own. The comment about re-evaluating on every keystroke moves into that watcher. The comment on the local phoneNum goes away along with the local.

For the rule itself I add two small static helpers. trimmedText returns an EditText's text with getText().toString().trim(). isBlank returns TextUtils.isEmpty of that trimmed text. checkIsLogin then asks isBlank of each of the four fields. The grey/orange drawables and the setEnabled calls stay exactly as they are. A field of only spaces still counts as empty, because the trim happens before the emptiness test, just as in the old watchers.

resetPwd repeats the same getText().toString().trim() pattern for the SMS code, both passwords and the picture code. Those reads mean the same thing as the enablement check: the value of the field after trimming. Routing them through trimmedText puts that meaning in one place. If the trimming rule ever changes, the button and the request cannot drift apart. The values sent are unchanged. mobilecode, the pwd1 passed to MGUtils.getEncryption, and the pwd2 and getCode used in the local comparisons are exactly the strings they were. The order of checks in resetPwd and its toasts are not touched.

I considered a small named watcher class that takes an index or a callback and writes one flag. That would shrink the duplication but keep the redundant state and the need to wire each field to its own flag. Another option was to keep the flags but let one watcher refresh all four on every change. That keeps four fields that nothing else reads, and checkIsLogin would still depend on them being refreshed first. Reading the fields directly is the smallest honest model, so the flags go. They are private, so no other class can depend on them.

Behaviour has to stay the same in the normal flows. At start all fields are empty. Before any edit, checkIsLogin is not called and the button is disabled by the setEnabled(false) in initView. That comment stays true, because the shared watcher is still the only caller. Once an edit happens, the old code's flags for the untouched fields were still true, matching their empty text. The new code reads that empty text directly and reaches the same verdict. When a field changes, the old watcher updated just that flag and the new code re-reads all four. The other three have not changed, so the answer is identical.

Example: password1 "abc", password2 "abc", SMS code "1234", picture code "  ". The old flags are false, false, false, true, so the OR is true and the button stays grey. The new check finds isBlank true for the picture field, because "  " trims to "", so it is grey again. Typing "x" there makes the old flag false and the OR false, so the button turns orange. The new check finds no blank field and turns it orange too. Deleting the last character of password2 flips the old flag to true. In the new check that field trims to empty, and the button goes grey in both versions.

One possible difference is text that reaches a field without going through a text-change callback. An EditText fires its watchers on setText, and on the text restore that happens after onCreate when the activity is recreated. So the usual paths behave the same. The only real case would be text prefilled in the layout itself. The old code would count such a field as empty until it was edited, and the new code would count it as filled. The layout probably has no prefilled text in these inputs, but that is worth a glance at the layout when doing this.

Threading is unchanged. TextWatcher callbacks run on the main thread, where checkIsLogin already ran. The watcher is created as a field initializer, but it only runs once attached and text changes, after onCreate has filled the EditText references. So checkIsLogin never sees a null view.

The onTextChanged parameter named count shadows the countdown field count, just as it did in every old watcher. I keep the standard signature rather than renaming the parameter, and the body never uses either one.

Comments have to follow the change. The class header says four TextWatchers keep one flag per input and checkIsLogin recomputes from those flags. That becomes a description of one shared watcher and a check on each field's trimmed text. The doc comment on checkIsLogin spoke of an "empty" field; I make clear that blank means empty or only spaces. The comment above the flag declarations goes with them. Nothing in the countdown handler, the SMS request or the click routing is touched.

A test should pin down the enablement contract, not the mechanism. The activity can be built with a phoneNum extra, the same way the account-screen test already builds it. Fill three fields and check that the reset button is disabled. Fill the fourth and check that it is enabled. Put only spaces in one field and check that it is disabled again. Clear a field after all four are filled and check that it drops back to disabled.

A second test should check that resetPwd still trims before comparing. Enter passwords "abc " and " abc". If the reset path is exercised, the mismatch toast must not appear, since both trim to "abc". With "abc" and "abd" the toast "两次输入密码不一致" still appears and no request is sent. These are the same outcomes as today, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent. The user
- * requests an SMS code and retypes a locally generated picture code. Four TextWatchers keep one
- * "empty" flag per input, and checkIsLogin recomputes the reset button from those flags after
- * every edit, so the button is enabled only when all four fields hold non-blank text. resetPwd
+ * requests an SMS code and retypes a locally generated picture code. One shared TextWatcher is
+ * attached to all four inputs, and checkIsLogin reads every field's trimmed text after each edit,
+ * so the button is enabled only when all four fields hold non-blank text. resetPwd
  * checks locally that the two passwords are equal and that the picture code matches before sending
  * the phone number, the SMS code and the MGUtils.getEncryption value of the password. A separate
  * 60-second Handler countdown locks the SMS button after each successful code request.
@@ -59,13 +59,32 @@
      */
     private String     phoneNum  = null;
     /**
-     * All four flags start true, matching the empty fields, so the reset button stays disabled
-     * until every field has been typed into.
-     */
-    private boolean    isNullForPWD1 = true;
-    private boolean    isNullForPWD2 = true;
-    private boolean    isNullForVarification = true;
-    private boolean    isNullForPic = true;
+     * Shared by all four inputs: an edit in any of them re-evaluates the reset button from the
+     * current contents of every field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher()
+    {
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Re-evaluated on every keystroke, so deleting the last character of any field
+            // disables the button again at once.
+            checkIsLogin();
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,134 +128,40 @@
 
         phoneNum = getIntent().getStringExtra("phoneNum");
         
-        mEditText_password1.addTextChangedListener(new TextWatcher()
-        {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Despite its name, this local phoneNum holds this field's trimmed text, not the
-                // phone number. Text made only of spaces therefore counts as empty.
-                String phoneNum = mEditText_password1.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum))
-                {
-                    isNullForPWD1 = false;
-                }else{
-                    isNullForPWD1 = true;
-                }
-                // Re-evaluated on every keystroke, so deleting the last character of any field
-                // disables the button again at once.
-                checkIsLogin();
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                
-            }
-        });
-        mEditText_password2.addTextChangedListener(new TextWatcher()
-        {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                String phoneNum = mEditText_password2.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum))
-                {
-                    isNullForPWD2 = false;
-                }else{
-                    isNullForPWD2 = true;
-                }
-                checkIsLogin();
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                
-            }
-        });
-        mEditText_getVarification.addTextChangedListener(new TextWatcher()
-        {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                String phoneNum = mEditText_getVarification.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum))
-                {
-                    isNullForVarification = false;
-                }else{
-                    isNullForVarification = true;
-                }
-                checkIsLogin();
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                
-            }
-        });
-        mEditText_getPicCode.addTextChangedListener(new TextWatcher()
-        {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                String phoneNum = mEditText_getPicCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum))
-                {
-                    isNullForPic = false;
-                }else{
-                    isNullForPic = true;
-                }
-                checkIsLogin();
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                
-            }
-        });
+        mEditText_password1.addTextChangedListener(mInputWatcher);
+        mEditText_password2.addTextChangedListener(mInputWatcher);
+        mEditText_getVarification.addTextChangedListener(mInputWatcher);
+        mEditText_getPicCode.addTextChangedListener(mInputWatcher);
         // The first picture code is generated here; the view click listeners set in initView can
         // regenerate it later.
         mImageView_picCode.setImageBitmap(mgCodeUtils.createBitmap());
     }
 
     /**
-     * Any empty field gives the grey drawable and a disabled button; only when all four are filled
-     * does it turn orange and become clickable.
+     * Text of the field with leading and trailing spaces removed. The same value decides whether
+     * the field counts as filled and is what resetPwd compares and sends.
+     */
+    private static String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A field made only of spaces counts as empty, because the text is trimmed first.
+     */
+    private static boolean isBlank(EditText editText)
+    {
+        return TextUtils.isEmpty(trimmedText(editText));
+    }
+
+    /**
+     * Any blank field (empty or spaces only) gives the grey drawable and a disabled button; only
+     * when all four are filled does it turn orange and become clickable.
      */
     private void checkIsLogin()
     {
-        if (isNullForPWD1 || isNullForPWD2 || (isNullForVarification || isNullForPic))
+        if (isBlank(mEditText_password1) || isBlank(mEditText_password2)
+                || isBlank(mEditText_getVarification) || isBlank(mEditText_getPicCode))
         {
             Drawable dr = CusRes.getInstance(getApplicationContext()).getResDrawable("rallerel_sdk_mg_rectangle_round_grey");
             mTextView_reset.setBackgroundDrawable(dr);
@@ -302,16 +227,16 @@
     private void resetPwd()
     {
         
-        String mobilecode = mEditText_getVarification.getText().toString().trim();
-        String pwd1 = mEditText_password1.getText().toString().trim();
-        String pwd2 = mEditText_password2.getText().toString().trim();
+        String mobilecode = trimmedText(mEditText_getVarification);
+        String pwd1 = trimmedText(mEditText_password1);
+        String pwd2 = trimmedText(mEditText_password2);
         if (!pwd1.equals(pwd2))
         {
             Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }else{
             String code = mgCodeUtils.getCode();
-            String getCode = mEditText_getPicCode.getText().toString().trim();
+            String getCode = trimmedText(mEditText_getPicCode);
             // An empty code from MGCodeUtils stops the reset with a generic invalid-input toast
             // before any comparison is made.
             if (!TextUtils.isEmpty(code))
